The market pair search is only tested along its happy path. Nothing checks that the 取消/搜索 button switches back to 取消 when the box is emptied again. Nothing checks that 取消 on an empty box closes the screen, or that pressing 搜索 keeps it open. Nothing checks what happens when a term matches no pair after an earlier search has filled the list. These are the parts of the search screen a user meets most often. A regression in any of them would go unnoticed, so they should be covered against the stand-in server.

The search test today opens the main activity, switches to the market tab, taps the function icon on the market page and follows the started `CoinMarketSearchActivity`. It checks that `tvSearchCancel` reads 取消 before any text and 搜索 after `setText("xmr")`. It presses the button, waits for two rows, and then opens the second match. The comment above those assertions already says the button reads 取消 "while the box is empty". The test only ever moves from empty to filled, though, so the opposite direction is never exercised.

That leaves three gaps in what the search screen promises. The first is clearing the box. If the text watcher flips the label only one way, a user who deletes the term would see 搜索 over an empty box, and the test would still pass. The second is what 取消 does. The label says cancel, yet no test ever presses it while it carries that label, so closing the screen is unverified. The third is a search that comes back empty. The existing test waits for rows to appear, which cannot tell a fresh result apart from a list left over from an earlier search.

I want all three to share the same way of reaching the search screen. Copying the four opening lines into two more tests would triple the navigation path through `llMarketQuotation`, `vpHomePage` page 1 and `ivFunctionIcon`. I add a small private `openSearch()` that does exactly what the existing test does and returns the result of `followStarted(main, CoinMarketSearchActivity.class)`. The existing test then starts from it. It never uses `main` after the search opens, because the detail is followed from `search`, so nothing else in it depends on the local that goes away.

In the existing test I keep the initial 取消 check and the 搜索 check after typing "xmr". I then clear the box and expect 取消 again, and type "xmr" once more and expect 搜索 before pressing. The sequence is "" gives 取消, "xmr" gives 搜索, "" gives 取消, and "xmr" gives 搜索. The final state before the press is the same as today's, so the rest of the test sees the same input. I also hold the `EditText` in a local instead of casting inline three times, and I extend the comment so it says that clearing must switch the label back. After the press I add `assertFalse(search.isFinishing())`. With text in the box the button searches, and it must not also close the screen. This check needs a new static import of `assertFalse` from JUnit, alongside the existing ones.

The second new case covers 取消 itself. I type "xmr" and then clear it, instead of leaving the box untouched. That way the case covers the more interesting path, a box that held text and is empty again. It checks that the button reads 取消 and then that pressing it leaves `search.isFinishing()` true. Together with the `assertFalse` in the first test, this pins down that closing depends on the box being empty. `isFinishing()` is plain Activity API and needs nothing beyond what the file already imports for Android.

The third case covers an empty result. Waiting for zero rows on a fresh list would pass at once, before any answer arrives, so it proves nothing. Instead I first search "xmr" and wait for the two rows the existing test relies on. Then I put a term no pair carries, "qqqzzz", into the same box and confirm the label still reads 搜索. I press it and wait with `waitFor` until the adapter's count is 0. Under a correct screen the two xmr rows give way to an empty list. Under a screen that ignores an empty answer, the count stays at 2 and the wait fails with "the emptied results". I finish with `assertFalse(search.isFinishing())`, since an empty answer should not close the screen either.

The `RecyclerView` captured from `waitRows` is made `final` so the lambda can read it. This follows how the market test holds `binance` for its own `waitFor`. I read the count through `getAdapter().getItemCount()`, as the existing search test does. The adapter is already set at that point, because the same list just reported two rows.

There are some edge cases. The made-up term only works if the stand-in server matches by substring the way "xmr" yields exactly two pairs. A string of repeated q and z letters is very unlikely to be part of any coin name, but this probably still has to be checked against the server's data. `setText("")` right after `setText("xmr")` runs the text watcher twice on the main thread, so no looper idling is needed between the label checks. That matches how the existing label check right after `setText` works without idling.

I leave the market tab and pair detail tests alone. Their navigation does not pass through the search screen, and nothing in them concerns this behaviour.

What the new cases pin down is that the search button label follows the box in both directions. Pressing 取消 on an empty box closes the screen, and pressing 搜索 does not. A search with no matches replaces earlier results with an empty list. The existing assertions on the two xmr matches, the poloniex pair and the detail extras all stay as they are.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,21 @@
 
     @Test
     public void pairSearchFindsMatchesThatOpenTheirDetail() {
-        MainActivity main = openMain();
-        click(main.findViewById(R.id.llMarketQuotation));
-        click(page((ViewPager) main.findViewById(R.id.vpHomePage), 1).findViewById(R.id.ivFunctionIcon));
-        CoinMarketSearchActivity search = followStarted(main, CoinMarketSearchActivity.class);
+        CoinMarketSearchActivity search = openSearch();
         TextView button = search.findViewById(R.id.tvSearchCancel);
         // The button reads 取消 while the box is empty and 搜索 once it holds text; the assertions on
-        // both sides of setText check that switch.
+        // both sides of setText check that switch, and clearing the box must switch it back.
         assertEquals("取消", button.getText().toString());
-        ((EditText) search.findViewById(R.id.etCoinSearch)).setText("xmr");
+        EditText box = search.findViewById(R.id.etCoinSearch);
+        box.setText("xmr");
+        assertEquals("搜索", button.getText().toString());
+        box.setText("");
+        assertEquals("取消", button.getText().toString());
+        box.setText("xmr");
         assertEquals("搜索", button.getText().toString());
         click(button);
+        // Searching keeps the screen open; only 取消 closes it.
+        assertFalse(search.isFinishing());
         RecyclerView matches = waitRows(search.findViewById(R.id.rvCoinSearch), 2);
         // Exactly two pairs match "xmr"; the second, on poloniex, is the one opened.
         assertEquals(2, matches.getAdapter().getItemCount());
@@ -132,4 +137,42 @@
         assertEquals("poloniex", pair.getStringExtra("market"));
         assertEquals(text(row(matches, 1), R.id.tvCoinAlias), "/" + pair.getStringExtra("tcoin"));
     }
+
+    @Test
+    public void pairSearchCancelClosesTheScreen() {
+        CoinMarketSearchActivity search = openSearch();
+        TextView button = search.findViewById(R.id.tvSearchCancel);
+        // Text typed and then cleared leaves the box empty again, so the button is back to 取消
+        // and closes the screen without searching.
+        EditText box = search.findViewById(R.id.etCoinSearch);
+        box.setText("xmr");
+        box.setText("");
+        assertEquals("取消", button.getText().toString());
+        click(button);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void pairSearchWithoutMatchesClearsEarlierResults() {
+        CoinMarketSearchActivity search = openSearch();
+        TextView button = search.findViewById(R.id.tvSearchCancel);
+        EditText box = search.findViewById(R.id.etCoinSearch);
+        box.setText("xmr");
+        click(button);
+        final RecyclerView matches = waitRows(search.findViewById(R.id.rvCoinSearch), 2);
+        // A term no pair carries must empty the list rather than leave the xmr rows standing.
+        box.setText("qqqzzz");
+        assertEquals("搜索", button.getText().toString());
+        click(button);
+        waitFor("the emptied results", () -> matches.getAdapter().getItemCount() == 0);
+        assertFalse(search.isFinishing());
+    }
+
+    /** Opens the pair search from the function icon on the market tab. */
+    private CoinMarketSearchActivity openSearch() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.llMarketQuotation));
+        click(page((ViewPager) main.findViewById(R.id.vpHomePage), 1).findViewById(R.id.ivFunctionIcon));
+        return followStarted(main, CoinMarketSearchActivity.class);
+    }
 }
